The constructor spells out the random start-angle and spin-rate formulas three times each, once per axis. Each formula should be written once, so the angle range and the SPIN_MAX scaling cannot drift between yaw, pitch and roll. Behaviour and random draw order must stay the same.

Today the constructor fills yaw, pitch and roll (and their previous values) with three copies of `this.f_107223_.m_188501_() * ((float) Math.PI * 2F)`. It then fills spinYaw, spinPitch and spinRoll with three copies of `(this.f_107223_.m_188501_() * 2F - 1F) * SPIN_MAX`. The only thing that varies is the field being assigned. Changing the range later, for example narrowing the spin or biasing one axis, means touching three near-identical lines and hoping none is missed. A mismatch would be easy to overlook because the lines are long and visually alike.

I want two small private helpers on the particle, randomAngle() and randomSpin(). Each holds its formula once, and the six assignments become one short call each. I prefer this over a loop or an array of angles. The fields are separate, and the spin fields are final, so they must be assigned directly in the constructor. Plain helper calls let them stay final. They also keep the existing "Each angle starts uniformly…" comment accurate, since it describes the assignments and not the formula's location.

The order of random draws matters. The same random source is used for all six values, so the calls must stay in the current sequence: yaw, pitch, roll, then spinYaw, spinPitch, spinRoll. In the chained assignment `this.yaw = this.oYaw = randomAngle()`, the call runs once and both fields get the same value, just as now. The helpers run after `super(level, x, y, z)`, so f_107223_ is already set up when they read it. Nothing outside the constructor changes, and Provider still builds the particle the same way.

Take a draw of 0.25 for yaw. Today the angle is 0.25 × 2π ≈ 1.5708, and randomAngle() returns the same 1.5708. For a spin draw of 0.25, the current expression gives (0.5 − 1) × 0.18 = −0.09, and randomSpin() gives −0.09. A draw of 0.75 gives +0.09 under both. A test that seeds the random source and compares the six angles and spins before and after would pin down both the values and the draw order.

@@ -177,16 +177,26 @@
 
         // Each angle starts uniformly in [0, 2π) and its previous value is set equal to it, so the
         // first frame does not interpolate from zero.
-        this.yaw = this.oYaw = this.f_107223_.m_188501_() * ((float) Math.PI * 2F);
-        this.pitch = this.oPitch = this.f_107223_.m_188501_() * ((float) Math.PI * 2F);
-        this.roll = this.oRoll = this.f_107223_.m_188501_() * ((float) Math.PI * 2F);
-        this.spinYaw = (this.f_107223_.m_188501_() * 2F - 1F) * SPIN_MAX;
-        this.spinPitch = (this.f_107223_.m_188501_() * 2F - 1F) * SPIN_MAX;
-        this.spinRoll = (this.f_107223_.m_188501_() * 2F - 1F) * SPIN_MAX;
+        this.yaw = this.oYaw = randomAngle();
+        this.pitch = this.oPitch = randomAngle();
+        this.roll = this.oRoll = randomAngle();
+        this.spinYaw = randomSpin();
+        this.spinPitch = randomSpin();
+        this.spinRoll = randomSpin();
 
         // Sprites and tints are resolved once here, so rendering never queries the model.
         resolveSprites(options.state);
         updateBoundingBox();
+    }
+
+    /** Starting angle in radians, drawn uniformly over a full turn. */
+    private float randomAngle() {
+        return this.f_107223_.m_188501_() * ((float) Math.PI * 2F);
+    }
+
+    /** Spin rate in radians per tick, drawn with a random sign and magnitude up to SPIN_MAX. */
+    private float randomSpin() {
+        return (this.f_107223_.m_188501_() * 2F - 1F) * SPIN_MAX;
     }
 
     /** 면별 스프라이트·틴트를 미리 묶는다 — 베이크드 모델에서 추출(블록 본연의 텍스처/색). */
